The user record keeps per-game statistics in its _temp fields and lifetime totals in their base twins, but the class does nothing to connect them. Every screen or game mode has to reset the game counters, count questions, track the current run of correct answers, find the fastest answer and then add everything into the totals by hand. That invites drift, such as streaks computed differently or the fastest time being overwritten by a slower one. The record should handle a game's life itself: start clean, count each answer and points, then fold the finished game into the totals.

Today the class is a plain bag of fields. The class comment states it directly: nothing copies, adds or resets a base value from its _temp twin, and any code that keeps them in step must do it itself. The pairs are sum_pit/sum_pit_temp, sum_tocnih/sum_tocnih_temp, najdulji/najdulji_temp, najbrzi/najbrzi_temp and bodovi/bodovi_temp. The base fields hold lifetime totals and bests. The _temp fields hold the same figures for the game just played. Statistics screens show both sides, for example the correct count over the asked count for each, the longest streak for each, and the fastest answer with an " s" suffix.

That leaves the real rules of the record spread across callers. I know the solo game mode adds points itself with setBodovi(getBodovi() + sum) and then setBodovi_temp(sum). That covers points. The other counters need the same treatment, plus rules that are easy to get wrong. A streak is a length of consecutive correct answers, which needs a running counter the class does not even have. The fastest answer is a minimum, not a sum. The longest streak is a maximum. None of this belongs in an activity. It is the meaning of the fields themselves, so it should live next to them.

I want four operations on the record. startGame clears the per-game counters. recordAnswer(boolean correct, int seconds) counts one question. addBodovi_temp(int points) accumulates points for the game. finishGame(long duration) folds the game into the totals and into time_played. A getter, getNiz_temp, exposes the running streak so a game screen can show it.

The streak needs state that does not exist yet. najdulji_temp is the best streak of the game, not the current one. So I add a private int niz_temp next to the other ints and document it. Like pos_temp, it has no base counterpart. The field comment that lists the base pairs and singles out pos_temp has to name niz_temp too, or it becomes wrong.

recordAnswer always increments sum_pit_temp. On a wrong answer it sets niz_temp to 0 and stops, so the answer's time plays no part. On a correct answer it increments sum_tocnih_temp and niz_temp, raises najdulji_temp if the streak now exceeds it, and updates najbrzi_temp. The fastest-time rule has a trap. Unset ints read as 0, so "najbrzi_temp == 0" cannot mean "no time yet", because a sub-second answer counted in whole seconds may well be 0. Instead I treat the first correct answer of the game as the moment sum_tocnih_temp becomes 1. That correct answer always sets the time. Later ones replace it only when strictly faster.

The same trap appears when merging into the lifetime best. najbrzi may be 0 simply because the user has never answered correctly. I use sum_tocnih == 0, read before the totals are increased, as the sign that no earlier record exists. This relies on sum_tocnih and najbrzi having been maintained together so far, which is probably the case for data stored by the existing screens. It is still worth checking against how the helper that builds users from strings fills them. finishGame therefore checks najbrzi first, while sum_tocnih still holds the old total, and adds the sums afterwards. The order matters: with the addition first, a user's very first game would never be recognised as setting the initial record.

For najdulji the merge is a plain maximum. A streak never continues across games, so adding streaks would be wrong. sum_pit, sum_tocnih and bodovi are sums. time_played is a long with no unit anywhere in the class. finishGame adds the caller's duration to it without deciding a unit, and I extend the time_played comment to say so. Negative durations and negative seconds make no sense for these counters. The new methods reject them with IllegalArgumentException, checked before anything is touched so a rejected call leaves the record unchanged. The existing setters keep their no-validation behaviour, and the class comment still says so for them.

After finishGame I leave the _temp counters in place. The statistics screen shows the last game's numbers after it ends, so clearing them here would empty that screen. I only reset niz_temp, because a game that is over has no running streak. Clearing is startGame's job. Besides zeroing the counters, startGame sets pos_temp to -1. The statistics screen already hides the rank when pos_temp is -1, so a rank left over from an earlier game will not show under a new one. The pos_temp comment gets a sentence about this. The base counters, time_played and the three booleans are untouched by startGame.

I considered making the plain setters do the syncing, for example setBodovi_temp also adding to bodovi. That would change what existing callers get. The solo mode already adds to bodovi itself and would then count points twice. Loading a stored user through the setters would also inflate totals. Separate, explicitly named operations keep every current call behaving exactly as it does, and let callers move over one at a time. For the same reason I do not touch isNajbrzi or the overloaded setNajbrzi. Nothing in the class says what the flag means, and guessing would be worse than leaving it.

Here is an example. A user has sum_pit 10, sum_tocnih 6, najbrzi 4, najdulji 3 and bodovi 50. After startGame, the answers are correct in 3 s, correct in 5 s, wrong in 2 s, correct in 4 s, and addBodovi_temp(20). The game then reads sum_pit_temp 4, sum_tocnih_temp 3, najdulji_temp 2, niz_temp 1, najbrzi_temp 3 and bodovi_temp 20. The 2 s wrong answer does not count as fastest. finishGame(120) gives sum_pit 14, sum_tocnih 9, najbrzi 3 because 3 < 4, najdulji stays 3 because 2 is not longer, bodovi 70, and time_played grows by 120. Under the current code none of this happens. The same sequence of screen actions only changes what each caller writes by hand, and bodovi is the only total the solo mode is known to update.

For a brand-new user (all zeros) whose first correct answer takes 0 s, recordAnswer sets najbrzi_temp to 0 because it is the first correct answer. finishGame sets najbrzi to 0 because sum_tocnih was 0. A later game with a 2 s best leaves it at 0. A check based on zero values would have treated that 0 s record as "unset" and replaced it.

finishGame is not idempotent. Calling it twice for one game counts the game twice. I state that in its comment rather than adding a guard flag, because a flag would mean more hidden state that stored users never had. Tests should pin down several cases. A wrong answer resets the streak but still counts as asked. A slower correct answer never replaces najbrzi_temp. The first correct answer sets najbrzi_temp even at 0 s. finishGame keeps the smaller fastest time and the larger streak while adding the sums. A user with no earlier correct answers takes the game's fastest time. A game with no correct answers leaves najbrzi alone. Negative inputs throw and change nothing. startGame clears counters and sets pos_temp to -1 while leaving the totals alone.

The last fix is to the class comment. It currently says nothing in the class copies, adds or resets base values from _temp twins, and that becomes false. I rewrite it to say the setters stay independent while the class now owns the per-game bookkeeping through these operations. The pos_temp and time_played comments also get short additions so that every comment stays true.

@@ -3,17 +3,20 @@
 /**
  * Mutable user record with four identity strings, a pic int and several int counters, most of them
  * paired with a _temp twin. It also holds a long time_played and three booleans. All fields sit
- * behind plain getters and setters with no validation. No field updates another: nothing here
- * copies, adds or resets a base value from its _temp twin, so any code that keeps them in step
- * must do it itself. Unset numbers read as 0, booleans as false and strings as null.
+ * behind plain getters and setters with no validation, and no setter updates another field.
+ * Besides them the class keeps the per-game bookkeeping itself: startGame clears the _temp
+ * counters, recordAnswer and addBodovi_temp fill them while a game runs, and finishGame folds
+ * them into their base counters and time_played. Unset numbers read as 0, booleans as false and
+ * strings as null.
  */
 public class User {
     private String nick, name, lastname, email;
     /**
      * Five of the _temp fields pair with sum_pit, najbrzi, najdulji, sum_tocnih and bodovi;
-     * pos_temp has no base counterpart in this class.
-     */
-    private int pos_temp, pic, sum_pit, najbrzi, najdulji, sum_tocnih, bodovi, najbrzi_temp, najdulji_temp, sum_pit_temp, sum_tocnih_temp, bodovi_temp;
+     * pos_temp and niz_temp have no base counterpart in this class. niz_temp is the run of
+     * correct answers still going in the current game.
+     */
+    private int pos_temp, pic, sum_pit, najbrzi, najdulji, sum_tocnih, bodovi, najbrzi_temp, najdulji_temp, sum_pit_temp, sum_tocnih_temp, bodovi_temp, niz_temp;
     private long time_played;
     /**
      * For these booleans the getters keep the is prefix while the setters drop it:
@@ -77,6 +80,21 @@
         this.isMale = isMale;
     }
 
+    /**
+     * Starts a new game: clears every per-game counter, including the running streak, and sets
+     * pos_temp to -1 so no rank from an earlier game is shown. Base counters, time_played and the
+     * booleans are left alone.
+     */
+    public void startGame() {
+        najbrzi_temp = 0;
+        najdulji_temp = 0;
+        sum_pit_temp = 0;
+        sum_tocnih_temp = 0;
+        bodovi_temp = 0;
+        niz_temp = 0;
+        pos_temp = -1;
+    }
+
     public int getNajbrzi_temp() {
         return najbrzi_temp;
     }
@@ -93,6 +111,13 @@
         this.najdulji_temp = najdulji_temp;
     }
 
+    /**
+     * Length of the streak of correct answers that is still running in the current game.
+     */
+    public int getNiz_temp() {
+        return niz_temp;
+    }
+
     public int getSum_pit_temp() {
         return sum_pit_temp;
     }
@@ -109,6 +134,35 @@
         this.sum_tocnih_temp = sum_tocnih_temp;
     }
 
+    /**
+     * Counts one answered question of the current game. Every call adds to sum_pit_temp. A correct
+     * answer adds to sum_tocnih_temp, lengthens the running streak and raises najdulji_temp when the
+     * streak passes it; its time becomes najbrzi_temp if it is the first correct answer of the game
+     * or faster than the best so far. A wrong answer only ends the streak; its time is ignored.
+     *
+     * @param correct whether the answer was correct
+     * @param seconds time taken for the answer, in seconds
+     * @throws IllegalArgumentException if seconds is negative; nothing is counted then
+     */
+    public void recordAnswer(boolean correct, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        sum_pit_temp++;
+        if (!correct) {
+            niz_temp = 0;
+            return;
+        }
+        sum_tocnih_temp++;
+        niz_temp++;
+        if (niz_temp > najdulji_temp) {
+            najdulji_temp = niz_temp;
+        }
+        if (sum_tocnih_temp == 1 || seconds < najbrzi_temp) {
+            najbrzi_temp = seconds;
+        }
+    }
+
     public boolean isNajbrzi() {
         return isNajbrzi;
     }
@@ -174,7 +228,16 @@
     }
 
     /**
-     * time_played is the only long among the numeric fields, and the class assigns it no unit.
+     * Adds points earned in the current game to bodovi_temp; bodovi itself changes only in
+     * finishGame.
+     */
+    public void addBodovi_temp(int points) {
+        this.bodovi_temp += points;
+    }
+
+    /**
+     * time_played is the only long among the numeric fields, and the class assigns it no unit;
+     * finishGame adds to it in whatever unit the caller keeps.
      */
     public long getTime_played() {
         return time_played;
@@ -185,7 +248,35 @@
     }
 
     /**
-     * pos_temp is stored as set, with no range check against any list size.
+     * Ends the current game by folding its counters into the totals: sum_pit, sum_tocnih and
+     * bodovi grow by their _temp twins, najdulji keeps the longer of the two streaks, and najbrzi
+     * takes najbrzi_temp when the game had a correct answer and either no earlier game had one or
+     * the new time is faster. duration is added to time_played. The _temp counters other than the
+     * running streak stay as they are so the finished game can still be shown; call startGame
+     * before the next one. Calling this twice for one game counts it twice.
+     *
+     * @throws IllegalArgumentException if duration is negative; nothing is changed then
+     */
+    public void finishGame(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (sum_tocnih_temp > 0 && (sum_tocnih == 0 || najbrzi_temp < najbrzi)) {
+            najbrzi = najbrzi_temp;
+        }
+        if (najdulji_temp > najdulji) {
+            najdulji = najdulji_temp;
+        }
+        sum_pit += sum_pit_temp;
+        sum_tocnih += sum_tocnih_temp;
+        bodovi += bodovi_temp;
+        time_played += duration;
+        niz_temp = 0;
+    }
+
+    /**
+     * pos_temp is stored as set, with no range check against any list size. startGame sets it
+     * to -1, which marks that no rank is known yet for the new game.
      */
     public int getPos_temp() {
         return pos_temp;
